Viewing a team behaves wrongly whenever the player list arrives but the second call (the on-sale count for your own team, or the offers map for someone else's) fails. For your own team, a failed or unreadable count hides the whole team behind the connection notice. For another team, a missing offers map still counts as success, and tapping a player opens the overflow without any offers data. The tap handler also has a restriction check that never applies.

The team should be shown whenever the players load. When the follow-up data is missing, the user should see the connection notice and tapping a player should not open its overflow.

Right now the task's `correcto` flag mixes two separate things. It becomes true only at the very end of the `listado != null` block, after the market call has run. So the result of the first call, which is the thing the screen actually lists, depends on a second call that only supplies extra information for the overflow. When the own-team count comes back null or non-numeric, `Integer.valueOf(numVenta)` throws. The outer catch swallows the exception, `correcto` stays false, and `onPostExecute` shows `problema_conexion` with no adapter. The player list had arrived and is thrown away.

For another user's team the problem runs the other way. The offers branch does no check at all. If `obtenerListadoOfertasRealizadasUsuario` returns null, which is probably how `WSUtils.llamarWS` reports a failure given that the code already treats a null `listado` as failure, then `correcto` still becomes true and `restringirFichajes` is set to "0". The tap handler then passes a null `listadoOfertas` to `rellenarOverflowJugador` and opens the layer. That overflow is meant to show offers already made on that player, and it ends up with nothing to show.

The tap handler already has a guard for this kind of case: `if (!restringirFichajes.equals("1"))`. But the line just before it sets `restringirFichajes = "0"`, so the guard is always passed. `onPostExecute` also sets the field to "0" unconditionally. The field exists to say whether taps are allowed, but nothing ever sets it to "1". That dead guard is the bug I want to fix. The fix is to decide the flag once per load, based on whether the market data actually arrived, and to stop overwriting it on every tap.

I keep two outcomes separate in the task. `correcto` keeps its name and its role as the `Boolean` handed to `onPostExecute`, but it now means "the player list arrived". It is set right after the null check on `listado`, before the market request is built. A new field on `TareaAsincrona`, `mercadoCargado`, records whether the follow-up data is usable. Because the field lives on the task instance, every execution starts at false and I need no reset. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

I considered wrapping the market call in its own inner try. Setting `correcto` first and letting the existing outer catch handle the rest gives the same result with less nesting. Any exception thrown while building `jsonMercado`, calling the service, or parsing the count skips the line that sets `mercadoCargado`, so the flag stays false while `correcto` is already true. I put that assignment where `correcto = true` stands today. For the own team it is true just because execution reached that line, since reaching it means `Integer.valueOf` succeeded. For another team it is true only when `listadoOfertas` is not null.

I also set `listadoOfertas` to null at the start of the block. The fragment instance survives a trip to the back stack, so a second load whose offers call throws would otherwise leave an older map in the field and hand it to the new adapter. Clearing it keeps the documented rule that `listadoOfertas` is null for the own team. It also extends that rule to the case where the offers call failed, and I update the comment in `onPostExecute` to say so.

In `onPostExecute` the adapter is still built whenever `result` is true. Right after `setAdapter`, `restringirFichajes` becomes "0" when `mercadoCargado` is set. Otherwise it becomes "1" and the same `problema_conexion` notice is shown, with the same "0", "5" arguments used elsewhere, so the user knows part of the data is missing. The message and trade icons keep their current rule: visible only for another user once the list has loaded. They open separate sections that load their own data, so a missing offers map is no reason to hide them. I reword the comment in `onCreateView` so that "load succeeds" clearly means the player list.

In `SeleccionarElemento`, the reset to "0" goes away. The guard becomes `"1".equals(restringirFichajes)`, which repeats the connection notice and opens nothing. The existing branches move into the `else` unchanged, so the closing brace of the old `if` now closes the `else`. Writing the comparison with the literal first means a null field can never throw. In practice taps cannot happen before the adapter is set, and the adapter is set in the same block that assigns the field.

I considered an alternative: keep failing the whole load and simply check `listadoOfertas` for null in the other-team branch. That would fix the missing offers map, but it would leave the dead guard in place. It would also make a flaky count or offers call hide a team that is otherwise ready to show. It also does nothing for the own-team limit check. If the count call fails, `sesion.getNumJugadoresEnVenta()` keeps whatever value an earlier view stored, and the check `>= 6` would run against that stale number. Blocking taps in that state is safer than guessing.

Example one: my own team, the players arrive, and the count call returns null. Today, `Integer.valueOf(null)` throws a NumberFormatException, `correcto` is false, the list stays empty, and the notice appears. With the new lines, `correcto` is already true, the list is shown, `mercadoCargado` stays false, `restringirFichajes` becomes "1", and the notice appears once. Tapping any player shows the notice again instead of opening the overflow. With a stale stored count of 3, showing the list without blocking taps would have let a player with `getEnVenta()` of 0 open its overflow even if the real count were 6.

Example two: another user's team where the offers call returns null. Today, `correcto` is true, the icons appear, `restringirFichajes` is "0", and a tap opens the layer filled from a null map. With the new lines, the icons still appear and the list is shown, but `mercadoCargado` is false, so the flag is "1" and a tap only repeats the notice. When both calls succeed, everything is as before: the flag is "0", there is no extra notice, and taps behave as they do today.

Some things stay the same on purpose. A null `listado` or an exception in the first call still gives `correcto` false and the single connection notice. `tipoPremiumUsuarioVisto` is still set to "1" in the offers branch. The request bodies and the service paths are untouched, so nothing the server relies on changes. The public constructors and the `mensaje` view that callers wait on behave as before. The class header and the task's Javadoc get one sentence each about the restricted state, because both currently describe success as requiring both calls.

A test should stub the count call to return null for the session user's own team and check three things: the list view has an adapter with the players, the notice is raised, and tapping a row leaves `getMenuOverflowJugador()` closed. A second case should return a null offers map for another user and check that the `mensaje` icon is shown but a tap still does not open the layer. A third case, with both calls succeeding, should confirm that a tap still opens the overflow. That pins the flag to "0" in the normal path.

@@ -2,10 +2,11 @@
  * Shows the players of one user of the current community and lets the viewer act on them.
  * onCreateView records the viewed user, starts TareaAsincrona and wires up the list. The task
  * fetches the players, then either the session user's count of players on sale or the offers
- * already made on the other user's players. Back on the main thread it builds the adapter and, for
- * other users only, shows the message and trade icons. SeleccionarElemento uses those results to
- * fill the activity's player overflow layer, and the two icon listeners open other sections with
- * the viewed name in a Bundle.
+ * already made on the other user's players. The team is shown whenever the players arrive; if the
+ * follow-up data is missing, taps on players are refused with the connection notice. Back on the
+ * main thread it builds the adapter and, for other users only, shows the message and trade icons.
+ * SeleccionarElemento uses those results to fill the activity's player overflow layer, and the two
+ * icon listeners open other sections with the viewed name in a Bundle.
  */
 package com.lansadex;
 
@@ -104,8 +105,9 @@
 		
 		((TextView)layout.findViewById(R.id.cargar_equipo_nombre_usuario)).setText(nombreUsuario);
 		
-		// Both icons stay hidden unless the load succeeds and the viewed user is not the session
-		// user, so a failed load never offers messaging or trading.
+		// Both icons stay hidden unless the player list loads and the viewed user is not the
+		// session user, so a failed load never offers messaging or trading. A missing offers map
+		// alone does not hide them; it only restricts taps on players.
 		ImageView mensajeView = (ImageView)layout.findViewById(R.id.mensaje);
 		ImageView truequeView = (ImageView)layout.findViewById(R.id.trueque);
 		mensajeView.setVisibility(View.GONE);
@@ -118,11 +120,13 @@
 	/**
 	 * Runs the web-service calls off the main thread while a non-cancelable spinner covers the
 	 * screen; results come back through the outer fields listado and listadoOfertas and through
-	 * the session.
+	 * the session. The Boolean result only says whether the player list arrived; mercadoCargado
+	 * says whether the follow-up market data arrived as well.
 	 */
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
 		
 		ProgressDialog loading;
+		boolean mercadoCargado = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -138,9 +142,10 @@
 		@Override
 		protected Boolean doInBackground(Object... args) {
 
-			// Stays false unless the player list arrives and the follow-up call finishes. Any
-			// exception, including a null or non-numeric count reaching Integer.valueOf, is
-			// swallowed and ends up as the connection-problem notice.
+			// Stays false unless the player list arrives; an exception before that ends up as the
+			// connection-problem notice. mercadoCargado is set only once the follow-up call has
+			// also finished: a null or non-numeric count reaching Integer.valueOf throws and is
+			// swallowed, and a null offers map counts as missing data.
 			boolean correcto = false;
 			
 			try {
@@ -155,7 +160,12 @@
 					tipo, jsonUsuario, activity.getApplicationContext());
 				
 				// A null list means the second call is skipped and the task reports failure.
+				// Otherwise the list alone is enough for the team to be shown, so success is
+				// recorded before the market call, whose failure only restricts the taps.
 				if (listado != null) {
+				    
+				    correcto = true;
+				    listadoOfertas = null;
 				    
 				    // Unlike the first request, this one also carries the logged-in user's id,
 				    // name and password alongside the viewed name.
@@ -183,7 +193,8 @@
 				        
 				    }
 				    
-			        correcto = true;
+			        // Reached only when the own-team count was parsed or the offers call returned.
+			        mercadoCargado = nombreUsuario.equals(sesion.getUsuario()) || listadoOfertas != null;
 					
 				}
 				
@@ -196,13 +207,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
-			// listadoOfertas is passed on as is, null for the own team.
+			// listadoOfertas is passed on as is, null for the own team and whenever the offers
+			// call failed.
 			if (result) {
 			    adaptador = new AdaptadorCargarEquipoUsuario(activity, listado, listadoOfertas,
 						nombreUsuario, sesion);
 				plantillaView.setAdapter(adaptador);
 				
-				restringirFichajes = "0";
+				// The team is shown as soon as the player list arrives. Without the on-sale
+				// count or the offers map, taps on players are refused instead of opening an
+				// overflow built on a stale count or a missing offers map.
+				if (mercadoCargado) {
+					restringirFichajes = "0";
+				} else {
+					restringirFichajes = "1";
+					new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+				}
 				
 				ImageView mensajeView = (ImageView)layout.findViewById(R.id.mensaje);
 				ImageView truequeView = (ImageView)layout.findViewById(R.id.trueque);
@@ -256,9 +276,13 @@
 			
 				JugadorBean bean = listado.get(position);
 				
-				restringirFichajes = "0";
-				
-				if (!restringirFichajes.equals("1")) {
+				// restringirFichajes is decided once per load by the task; a restricted team
+				// only repeats the connection notice.
+				if ("1".equals(restringirFichajes)) {
+					
+					new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+					
+				} else {
 				    
 				    if (nombreUsuario.equals(sesion.getUsuario())) {
 
